On the participation screen, the badge rules for my asks, my responses and my analyses are written out three times, and the view set-up is repeated the same way. Any change to how a badge behaves has to be made in three places. The copies also run one after another, so a server reply that lacks a later section updates some badges and leaves the rest old. Please give the three entries one shared treatment, and make a reply update all three badges or none. Complete replies, clicks and unknown badge states should behave as they do now.

The screen has three entries, and each is made of the same four views: a text label, a row around it, a dot image and a count text. Today those views live in nine separate fields plus three local labels, and the set-up code repeats the same lookups and listener calls for every entry. Nothing in the code says that an entry is a unit; only the naming pattern does. That is the first awkwardness, and it feeds the second.

The second is in stateHandler. For each of Question, Answer and Analysis there is a chain on ShowState. At 0 both the dot and the count become invisible. At 1 the dot is visible and the count is not. At 2 the count is visible, the dot is not, and the count text is set. The three chains are identical apart from the section they read and the views they touch, so the rule has no single home and a change to it can easily miss one copy.

The repetition also hides a real fault. The comment above the parsing says that malformed JSON or a missing Data section only prints a stack trace and leaves the badges unchanged. That holds when the failure comes before the first chain. It does not hold when Data is present but a later section is not, because each chain changes its views before the next section is even read.

A concrete reply shows it. Suppose ResultCode is 0, Question has ShowState 2 and Count 5, Answer has ShowState 1, and Analysis is absent. Under the present lines the ask count becomes visible with the text "5", the response dot becomes visible, and then reading ShowState through the null Analysis throws. The catch prints the trace. The user is left with two fresh badges and one old one, with nothing to tell them apart.

I want an entry to be one object that owns its views and knows the badge rule. A small private inner class, PartTakeEntry, fits. Its constructor takes the four view ids, finds the views and registers the listeners, and its showBadge method takes a state and the count as text. The three entries become three fields of that type, and set-up becomes three constructor calls. An inner class rather than a static one lets it call findViewById directly and pass PartTakeActivity.this as the listener.

A lighter option would be a single helper method that takes a dot, a count, a state and a text. It would remove the triple chain but keep the nine fields and the repeated lookups, and every call would have to pair the right dot with the right count by hand. Binding the pair once, at construction, is the better place for that knowledge, and it costs only a few more lines.

For the half-applied reply I can see two repairs. One is to treat each section separately, so that a missing Analysis still lets the other two update. The other is to read all three states before touching any view. I choose the second because it makes the behaviour already promised by the comment true for every section, and because a partial reply is a faulty reply. It also needs no extra checks: the existing catch already deals with the exception, and it now fires before anything has changed.

In practice the handler assigns the three ShowState values to local ints first, and only then calls showBadge three times. With the reply above, reading the Analysis state throws while all six badge views are still untouched, so they keep whatever they showed before, and the stack trace is printed as it is now. The locals assume ShowState is an int, which the comparisons with 0, 1 and 2 suggest; that is probably right, and the compiler will settle it.

With a complete reply the outcome is the same as today. Take Question at ShowState 2 with Count 5, Answer at 1 and Analysis at 0. Under both versions the ask entry shows "5" with no dot, the response entry shows its dot with no count, and the analysis entry shows neither. The order of the calls is also kept: dot first, then count, then the text.

A state outside the three known ones needs care. The present chains have no final else, so a ShowState of 3 leaves both views as they were. If showBadge simply made each view visible on a match and invisible otherwise, a 3 would clear the badge, which nobody asked for. So the method returns early for anything that is not none, dot or count. I give the three values names as constants beside the message code, because the bare numbers carry the whole meaning of the rule.

The count is passed as text. The present code joins Count with an empty string so that setText cannot take a number for a string resource id, and I keep that join at the call. Because showBadge accepts a String, the mistake is no longer possible inside it. For states 0 and 1 the text is built but never used, so a stale number may still sit in the invisible count view, exactly as it does today.

Clicks must not move. Label and row both report to the activity now, and the existing comment explains that the whole row acts as one target. The entry constructor registers the same activity on the same two views, so the ids that reach onClick are unchanged. One risk is the constructor's four int parameters, which are easy to swap. The casts to TextView, RelativeLayout and ImageView catch most swaps when the screen opens, but label and count are both TextView, so those two deserve a careful look.

The activity is opened with a plain Intent from the MySelfFragment screen and from a test, neither passing extras, so nothing changes for them. The nine view fields are private, so no other class depends on them. Three comments do need care: the description at the top of the file, the one on the view fields, and the one above the parsing, which should now say that a missing entry section also leaves every badge alone.

A test should send replies to stateHandler and look at the six badge views. The most valuable case starts with known badges, sends a reply with Question and Answer filled and Analysis missing, and checks that nothing moved. Beside it belong one complete reply that mixes states 0, 1 and 2, with the count text checked, and one reply with state 3 on an entry whose dot is already showing. Running each state against every entry would also catch a swapped view id in the three constructor calls.

@@ -2,8 +2,9 @@
  * Shows the participation screen with three entries (my asks, my responses, my analyses), each
  * opening its own screen, plus a badge on each entry that the server fills in. Each time the
  * activity resumes, loadUserState sends the stored exam id and user name as JSON through HttpTask.
- * The reply comes back on stateHandler, which parses it with Gson and sets each entry's dot and
- * count views. The activity joins SysApplication's activity list in onCreate and leaves it in
+ * The reply comes back on stateHandler, which parses it with Gson, reads the state of all three
+ * entries and then lets each PartTakeEntry set its own dot and count views. The activity joins
+ * SysApplication's activity list in onCreate and leaves it in
  * onDestroy.
  */
 package app.miteren.cn.page_module.myself.activity;
@@ -41,12 +42,11 @@
     private String userName;
 
     /**
-     * One row, dot and count per entry; stateHandler switches each dot/count pair together from
-     * the matching section of the server reply.
-     */
-    private RelativeLayout myAskLayout, responseLayout, analysisLayout;
-    private ImageView myAskDot, responseDot, analysisDot;
-    private TextView myAskCount, responseCount, analysisCount;
+     * One object per entry, holding that entry's views; stateHandler hands each one the state and
+     * count from the matching section of the server reply.
+     */
+    private PartTakeEntry myAskEntry, responseEntry, analysisEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +69,13 @@
         // id.
         titleBar.showBackButton().setOnClickListener(this);
 
-        TextView myAsk = (TextView) findViewById(R.id.parttake_myask);
-        myAsk.setOnClickListener(this);
-
-        TextView response = (TextView) findViewById(R.id.parttake_response);
-        response.setOnClickListener(this);
-
-        TextView analysis = (TextView) findViewById(R.id.my_analysis);
-        analysis.setOnClickListener(this);
-
-        // Both the label and the row around it are clickable and lead to the same place in
-        // onClick, so the whole row acts as one target.
-        myAskLayout = (RelativeLayout) findViewById(R.id.rl_parttake_myask);
-        myAskLayout.setOnClickListener(this);
-        myAskDot = (ImageView) findViewById(R.id.parttake_myask_rot);
-        myAskCount = (TextView) findViewById(R.id.tv_parttake_myask_rot);
-
-        responseLayout = (RelativeLayout) findViewById(R.id.rl_parttake_response);
-        responseLayout.setOnClickListener(this);
-        responseDot = (ImageView) findViewById(R.id.parttake_response_rot);
-        responseCount = (TextView) findViewById(R.id.tv_parttake_response_rot);
-
-        analysisLayout = (RelativeLayout) findViewById(R.id.rl_my_analysis);
-        analysisLayout.setOnClickListener(this);
-        analysisDot = (ImageView) findViewById(R.id.my_analysis_rot);
-        analysisCount = (TextView) findViewById(R.id.tv_my_analysis_rot);
+        // The ids go in the order label, row, dot, count.
+        myAskEntry = new PartTakeEntry(R.id.parttake_myask, R.id.rl_parttake_myask,
+                R.id.parttake_myask_rot, R.id.tv_parttake_myask_rot);
+        responseEntry = new PartTakeEntry(R.id.parttake_response, R.id.rl_parttake_response,
+                R.id.parttake_response_rot, R.id.tv_parttake_response_rot);
+        analysisEntry = new PartTakeEntry(R.id.my_analysis, R.id.rl_my_analysis,
+                R.id.my_analysis_rot, R.id.tv_my_analysis_rot);
     }
 
     @Override
@@ -147,6 +129,13 @@
      * badges.
      */
     private static final int MSG_LOAD_STATE = 0x01;
+
+    /**
+     * The values of ShowState in the server reply: no badge, a plain dot, or a number.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_COUNT = 2;
 
     /**
      * Builds the request body from SharedPreferences on every call, so a changed exam or login is
@@ -173,8 +162,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_STATE) {
                 // msg.obj holds the raw response text. Parsing happens inside the try, so
-                // malformed JSON or a missing Data section only prints a stack trace and leaves
-                // the badges unchanged.
+                // malformed JSON, a missing Data section or a missing entry section only prints a
+                // stack trace and leaves all badges unchanged.
                 String instruction = (String) msg.obj;
                 LogUtils.log("消息信息：" + instruction);
                 try {
@@ -182,44 +171,17 @@
                     // Only ResultCode 0 updates the badges; any other code keeps whatever they
                     // showed before.
                     if (resultBean.ResultCode == 0) {
+                        // All three states are read before any view changes, so an incomplete
+                        // reply cannot update some badges and leave the others old.
+                        int askState = resultBean.Data.Question.ShowState;
+                        int responseState = resultBean.Data.Answer.ShowState;
+                        int analysisState = resultBean.Data.Analysis.ShowState;
                         //我的提问
-                        if (resultBean.Data.Question.ShowState == 0) {
-                            myAskDot.setVisibility(View.INVISIBLE);
-                            myAskCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Question.ShowState == 1) {
-                            myAskDot.setVisibility(View.VISIBLE);
-                            myAskCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Question.ShowState == 2) {
-                            myAskDot.setVisibility(View.INVISIBLE);
-                            myAskCount.setVisibility(View.VISIBLE);
-                            // Joining with "" makes a CharSequence, so setText never treats the
-                            // number as a string resource id.
-                            myAskCount.setText(resultBean.Data.Question.Count + "");
-                        }
+                        myAskEntry.showBadge(askState, resultBean.Data.Question.Count + "");
                         //我的回答
-                        if (resultBean.Data.Answer.ShowState == 0) {
-                            responseDot.setVisibility(View.INVISIBLE);
-                            responseCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Answer.ShowState == 1) {
-                            responseDot.setVisibility(View.VISIBLE);
-                            responseCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Answer.ShowState == 2) {
-                            responseDot.setVisibility(View.INVISIBLE);
-                            responseCount.setVisibility(View.VISIBLE);
-                            responseCount.setText(resultBean.Data.Answer.Count + "");
-                        }
+                        responseEntry.showBadge(responseState, resultBean.Data.Answer.Count + "");
                         //我的解析
-                        if (resultBean.Data.Analysis.ShowState == 0) {
-                            analysisDot.setVisibility(View.INVISIBLE);
-                            analysisCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Analysis.ShowState == 1) {
-                            analysisDot.setVisibility(View.VISIBLE);
-                            analysisCount.setVisibility(View.INVISIBLE);
-                        } else if (resultBean.Data.Analysis.ShowState == 2) {
-                            analysisDot.setVisibility(View.INVISIBLE);
-                            analysisCount.setVisibility(View.VISIBLE);
-                            analysisCount.setText(resultBean.Data.Analysis.Count + "");
-                        }
+                        analysisEntry.showBadge(analysisState, resultBean.Data.Analysis.Count + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,4 +190,40 @@
         }
     };
 
+    /**
+     * One entry of the screen: a label inside a row, and a badge that is either a dot or a count.
+     */
+    private class PartTakeEntry {
+
+        private final ImageView dot;
+        private final TextView count;
+
+        PartTakeEntry(int labelId, int rowId, int dotId, int countId) {
+            // Both the label and the row around it are clickable and lead to the same place in
+            // onClick, so the whole row acts as one target.
+            TextView label = (TextView) findViewById(labelId);
+            label.setOnClickListener(PartTakeActivity.this);
+            RelativeLayout row = (RelativeLayout) findViewById(rowId);
+            row.setOnClickListener(PartTakeActivity.this);
+
+            dot = (ImageView) findViewById(dotId);
+            count = (TextView) findViewById(countId);
+        }
+
+        /**
+         * Shows the dot, the count or neither. Any other state leaves the badge as it was. The
+         * count is passed as text, so setText never treats the number as a string resource id.
+         */
+        void showBadge(int showState, String countText) {
+            if (showState != BADGE_NONE && showState != BADGE_DOT && showState != BADGE_COUNT) {
+                return;
+            }
+            dot.setVisibility(showState == BADGE_DOT ? View.VISIBLE : View.INVISIBLE);
+            count.setVisibility(showState == BADGE_COUNT ? View.VISIBLE : View.INVISIBLE);
+            if (showState == BADGE_COUNT) {
+                count.setText(countText);
+            }
+        }
+    }
+
 }
